When a response is mapped onto the XML templates, nothing shows how the mapping went. If an element is missing, the template silently keeps no value. If the descendant search picks a nested element instead of a direct child, nothing says so. If repeated elements cause extra clones to be appended, that is silent too. Tracking down a wrong or empty field means stepping through the parser by hand.

Parsing should report these decisions through standard Java logging, at levels that stay quiet by default. Results, template order and values must not change.

Today parseElement does its work without a trace. A null element skips the whole body. Each attribute is filled, and actualTagValue is set from the first child's node value. Then each child template is matched with element.getElementsByTagName(tmpl.tagName). The first match fills the template, and every further match fills a clone that is appended to xmlTags. When nothing matches, the template is simply not touched. Callers probably only see the outcome later, when the deserializer walks xmlTags and copies tagText/actualTagValue into response objects. By then there is no hint of why a value is null or why a list has more entries than expected.

Four situations are worth reporting.

The first is a null element. The recursion never passes null, since it only descends when the node list is non-empty. So this can only come from a caller handing in a missing root, and it is a strong hint that the document itself is wrong.

The second is a first child with no node value. getNodeValue returns null for element nodes, so a tag like <a><b/></a> leaves actualTagValue null. That looks exactly like "no text".

The third is the descendant search. The existing comment already notes that getElementsByTagName searches all descendants. So a template can be filled from an element nested deeper than intended. For example, a template <item> under <order> picks up <item> elements that really live inside <items>. That is the most likely source of surprising values, so the message should name the parent the match actually came from.

The fourth is repetition. The number of matches decides how many clones are appended after the existing templates. Reporting "matched N elements; appending N-1 clones" explains both the growth of xmlTags and its order. A matching "matched no element" message covers the opposite case.

I use java.util.logging with a private static final Logger named after the class. The file has no logging dependency today, and the standard library is the only choice that needs nothing new on the classpath. The field is private and static, so the JSON loading of templates, which works on the public instance fields, should not see it. Everything logs at FINE or FINEST, so nothing appears under a default configuration. The FINEST message is also behind isLoggable, since it calls getFirstChild again. Messages use the logger's {0} parameter style and contain no apostrophes, so MessageFormat quoting does not bite.

The alternatives the code suggests are worse. I could restrict the search to direct children, or throw on a missing element. Either one changes which values are filled and breaks documents that work today. The task is visibility, not new behaviour. I also leave clone alone, even though it calls xmlRule.clone() unguarded. Changing that would alter what callers get.

To check the parent, I take nodeList.item(0) into a local and compare element.isSameNode(first.getParentNode()). I use isSameNode rather than reference equality so the check does not rely on the DOM keeping node wrappers identical. A matched descendant always has a parent, so getNodeName is safe there. For the "under" part of each message I use element.getTagName() and not this template's tagName, because the root template's name need not match the element it is given. For the null-element message only the template's tagName exists, so that one uses it. The null check is a separate if before the existing if(element != null), which keeps the existing block untouched.

Take a response <order><items><item/><item/><item/></items></order> with an order template whose child template is item. Today the item template is filled from the first <item>, two clones are appended, and nothing is logged. With the change, at FINE, one message says template <item> under <order> took a nested element from inside <items>, not a direct child. A second says it matched 3 elements and appends 2 clones. xmlTags ends up identical to today. If the response has no <item> at all, today the template is left as loaded. Now a FINE line also says it matched no element.

A test should attach a handler at FINE and run those two documents. It should assert the messages and that xmlTags and actualTagValue are unchanged from the unlogged run. It should also check that nothing is emitted at the default INFO level.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -21,6 +23,8 @@
 public String actualTagValue;
 public String listObject;
 public XmlRule xmlRule;
+
+private static final Logger LOGGER = Logger.getLogger(XmlTag.class.getName());
 
 public List<XmlAttribute> attributes;
 public List<XmlTag> xmlTags;
@@ -50,6 +54,9 @@
 }
 
 public void parseElement(Element element){
+    if(element == null){
+        LOGGER.log(Level.FINE, "Template <{0}> has no element to parse; its values are not filled", tagName);
+    }
     if(element != null){
         if(attributes != null && attributes.size() > 0){
             for(XmlAttribute attribute : attributes){
@@ -58,6 +65,10 @@
         }
         if(element.getFirstChild() != null) {
             actualTagValue = element.getFirstChild().getNodeValue();
+            if(actualTagValue == null && LOGGER.isLoggable(Level.FINEST)){
+                LOGGER.log(Level.FINEST, "First child of <{0}> is a {1} node without a value; tag value is null",
+                        new Object[]{element.getTagName(), element.getFirstChild().getNodeName()});
+            }
         }
         if(xmlTags != null && xmlTags.size() > 0){
             // iterate over a copy, as clones for repeated elements are appended to xmlTags
@@ -65,8 +76,15 @@
                 // getElementsByTagName searches all descendants, not only direct children.
                 NodeList nodeList = element.getElementsByTagName(tmpl.tagName);
                 if(nodeList != null && nodeList.getLength() > 0){
-                    tmpl.parseElement((Element)nodeList.item(0));
+                    Element first = (Element)nodeList.item(0);
+                    if(!element.isSameNode(first.getParentNode())){
+                        LOGGER.log(Level.FINE, "Template <{0}> under <{1}> took a nested element from inside <{2}>, not a direct child",
+                                new Object[]{tmpl.tagName, element.getTagName(), first.getParentNode().getNodeName()});
+                    }
+                    tmpl.parseElement(first);
                     if(nodeList.getLength() > 1){
+                        LOGGER.log(Level.FINE, "Template <{0}> under <{1}> matched {2} elements; appending {3} clones",
+                                new Object[]{tmpl.tagName, element.getTagName(), nodeList.getLength(), nodeList.getLength() - 1});
                         for(int i=1; i<nodeList.getLength(); i++){
                             // With three matching elements the template takes the first, and two
                             // clones, added after the existing templates, take the rest.
@@ -75,6 +93,9 @@
                             xmlTags.add(temp);
                         }
                     }
+                } else {
+                    LOGGER.log(Level.FINE, "Template <{0}> under <{1}> matched no element and is not filled",
+                            new Object[]{tmpl.tagName, element.getTagName()});
                 }
             }
         }
